In the group list parser, one local holds the current member count and is then overwritten with the group's capacity, so its meaning depends on which line you are reading. The member and privacy values are also declared far from where they are read, and the flag expressions are wordier than needed. Make this part straightforward to follow, with every parsed value and default staying the same.

The present code reads memCount into memberMax, copies it into memberCount, and several lines later assigns memberMax again, this time from userCount. For a short stretch a variable named for the maximum therefore holds the current count, and the comment above it exists mainly to warn about that. The order matters as well: if someone moves the copy below the second assignment, the count silently becomes the capacity and the compiler says nothing. The cause is that all these locals are declared at the top of the method, before the JSON object is even built, which makes reusing one of them look harmless.

I want each value to have one name and one assignment. memCount goes straight into memberCount, and memberMax comes into being only where the capacity is worked out. Declaring the two numbers, the three flags and userCount where they are read also ties them to a single group element, so nothing from one element can be carried into the next. I leave the other early declarations alone, because the confusion sits in this group and moving every local would bury the useful part. The code after this block that fills the GroupInfo probably uses the same names, so I keep them all, odd spellings included.

Two expressions get simpler along the way. Comparing optBoolean with true adds nothing, so the flags test the boolean directly; appearInLocalList keeps its inverted 0 and 1. The capacity choice becomes a plain if and else instead of a conditional broken across two lines. It is tempting to drop the CommonUtil.isInteger check and let optInt handle both text and numbers, but that could change how unusual text is converted, so I keep the check, the Integer.parseInt call and the fallback exactly as they are. Any text that passes the check but does not fit an int fails in parseInt just as it does today.

Take a group with memCount 12 and userCount "200", assuming the check accepts that text. Today memberMax is first 12, memberCount copies 12, and memberMax then becomes 200. Afterwards memberCount is 12 and memberMax is 200, with no step in between. With both keys missing, memberMax today goes from 0 to 50 while memberCount is 0; the new lines give 0 and 50 directly. In that same group the flags are 0 for anonymous, 1 for masterApprovalJoin and 0 for appearInLocalList, before and after.

GroupControl builds this handler from a context and a token, and the constructor is not involved, so that call is unaffected. A test should pin the count and the capacity with different numbers, so that mixing them up would show, and add a group with both keys missing. It should also cover each flag as true, false and absent, above all the inverted one, and two groups in one response where only the first carries the member fields.

@@ -65,13 +65,6 @@
                 String lastMsgFromUserName;
                 String lastMsgContent;
                 String unreadCount;
-                int memberMax;
-                int memberCount;
-
-                int anonPravicy;
-                int enterPravicy;
-                int groupInvisible;
-                String userCount;
                 JSONObject jObject = new JSONObject(jsonString);
                 mErrorCode = jObject.optString("error_code", null);
                 mErrorInfo = jObject.optString("error_info", null);
@@ -118,24 +111,27 @@
                     lastMsgFromUserName = subObject.optString("lastFromUserName");
                     lastMsgContent = subObject.optString("lastMsg");
                     unreadCount = subObject.optString("unread");
-                    // memCount supplies the current member count. memberMax is reused and
-                    // overwritten below with the capacity read from userCount.
-                    memberMax = groupObject.optInt("memCount", 0);
-                    memberCount = memberMax;
+                    // memCount is the current member count; the capacity comes from userCount
+                    // below.
+                    int memberCount = groupObject.optInt("memCount", 0);
 
                     // JSON booleans become 0/1 flags, each with its own fallback. anonymous
                     // defaults to false, giving 0, and masterApprovalJoin defaults to true, giving
                     // 1. appearInLocalList is inverted, so true or absent gives 0 and only false
                     // gives 1.
-                    anonPravicy = groupObject.optBoolean("anonymous", false) == true ? 1 : 0;
-                    enterPravicy = groupObject.optBoolean("masterApprovalJoin", true) == true ? 1 : 0;
-                    groupInvisible = groupObject.optBoolean("appearInLocalList", true) == true ? 0 : 1;
-                    userCount = groupObject.optString("userCount", "");
+                    int anonPravicy = groupObject.optBoolean("anonymous", false) ? 1 : 0;
+                    int enterPravicy = groupObject.optBoolean("masterApprovalJoin", true) ? 1 : 0;
+                    int groupInvisible = groupObject.optBoolean("appearInLocalList", true) ? 0 : 1;
+                    String userCount = groupObject.optString("userCount", "");
                     // A userCount text such as "200" that passes CommonUtil.isInteger is parsed to
                     // 200; otherwise optInt decides. A missing key is read as "" by optString, so
                     // it gets the fallback of 50.
-                    memberMax = (!userCount.isEmpty() && CommonUtil.isInteger(userCount)) ? Integer.parseInt(userCount) :
-                            groupObject.optInt("userCount", 50);
+                    int memberMax;
+                    if (!userCount.isEmpty() && CommonUtil.isInteger(userCount)) {
+                        memberMax = Integer.parseInt(userCount);
+                    } else {
+                        memberMax = groupObject.optInt("userCount", 50);
+                    }
 
                     // Entries that lack id or userId, or carry -1, are dropped after all their
                     // fields were read, so they add nothing to the result.
